When composition tracing is switched on or off while either the dealer selection or SMS lead scaffold is composing, its trace section can be closed without having been opened, or opened and never closed. Begin and end calls should always pair up, so recorded traces nest correctly.

Both branches ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after the Scaffold call, before traceEventEnd. The comment beside the first end call says it may only follow a matching start, and gives the shared guard as the reason that holds. It only holds if the answer is the same both times. The whole scaffold call runs between the two readings, so a tracer that is toggled in that window breaks the pairing.

Take the dealer branch with key 1621882219. If the first reading is false and the second true, the present code skips the start and still calls traceEventEnd, which probably closes a section belonging to some enclosing composable. If the first is true and the second false, the section is started and never ended. With a single reading kept in a local, the first case makes neither call and the second makes both. When the answer does not change, the calls are the same as today. The SMS lead branch, with key -1155823098, has the same flaw and needs the same treatment.

I considered requiring both the remembered reading and a fresh one at the end. That would stop the stray end but still leave a started section open when tracing stops midway, so the remembered value alone should decide. The consequence is that traceEventEnd can now run just after tracing has been turned off. I expect the runtime to tolerate that, though it is worth confirming against the Compose version in use. It also makes the header's statement that trace calls happen only during an active trace too strong, so that wording has to change along with the comment on the end call.

A test should install a tracer whose in-progress answer flips during the scaffold, in each direction and for each variant, and assert equal start and end counts. The returned Unit and the skip path are unaffected. An exception thrown from the scaffold still bypasses the end call, as it does now; I leave that alone.

@@ -4,8 +4,8 @@
  * screen. Both constructors store their arguments in the same set of fields. invoke casts those
  * fields back to the types that constructor took and hands them to composable lambdas for the
  * scaffold slots. invoke follows the Compose calling convention: it takes a Composer and boxed
- * change flags, then either draws the scaffold or skips the group, and trace calls happen only
- * while a composition trace is active.
+ * change flags, then either draws the scaffold or skips the group. A trace section is opened only
+ * while a composition trace is active, and a section that was opened is closed after the scaffold.
  */
 package com.welnezo.directsales.dealerpicker.ui;
 
@@ -136,7 +136,10 @@
                 // bit. When shouldExecute returns false, skipToGroupEnd keeps the composition in
                 // step without drawing.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, because tracing can be switched on or off while the scaffold
+                    // composes and the end call below has to match this start.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(1621882219, intValue, -1, "com.welnezo.directsales.dealerpicker.ui.DealerSelectionScreen.<anonymous> (DealerSelectionScreen.kt:94)");
                     }
                     // Fills two scaffold slots: one lambda built from the state, the event
@@ -146,10 +149,10 @@
                     // across recompositions under its own key, so they are not rebuilt on every
                     // pass.
                     ScaffoldKt.Scaffold_27mzLpw(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1799508943, true, new androidx.compose.foundation.text.contextmenu.provider.c(state, onEvent, this.bottomSheetState, navigateBack, (byte) 17), composer, 54), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(1796818985, true, new DealerSelectionScreenContent(this.llmPickerEnabled, navigateToRadiusPicker, setInputError, state, navigateBack, this.bottomSheetState, onGoToWriteMessage, onOpenMap, attachedContext, title), composer, 54), composer, 3072, 12582912, 131063);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceStarted) {
                         ComposerKt.traceEventEnd();
                         // traceEventEnd may only follow a matching traceEventStart, which is why
-                        // both sit behind isTraceInProgress; either path returns Unit.
+                        // both sit behind the same traceStarted value; either path returns Unit.
                         return Unit.INSTANCE;
                     }
                     return Unit.INSTANCE;
@@ -174,7 +177,9 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, as on the dealer screen, so that start and end always pair up.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-1155823098, intValue, -1, "com.welnezo.lead_form.sms.ui.SmsLeadScreen.<anonymous> (SmsLeadScreen.kt:124)");
                     }
                     // Fills three slots: a lambda from the flag and the actions;
@@ -184,7 +189,7 @@
                     // state holder instances reach both SendButtonContent and
                     // SmsLeadScrollContent, so both work on shared state.
                     ScaffoldKt.Scaffold_27mzLpw(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(725751905, true, new cp(this.llmPickerEnabled, smsLeadActions, (byte) 4), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(1907984640, true, new SendButtonContent(this.llmPickerEnabled, this.bottomSheetState, stateHolder, secondState, smsLeadValidation, smsLeadActions, thirdState, fourthState, fifthState, context), composer, 54), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(-355962872, true, new SmsLeadScrollContent(this.llmPickerEnabled, this.bottomSheetState, stateHolder, secondState, thirdState, fourthState, fifthState, smsLeadValidation, text), composer, 54), composer, 3456, 12582912, 131059);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceStarted) {
                         ComposerKt.traceEventEnd();
                         return Unit.INSTANCE;
                     }
